Opening a push notification launches the dashboard with "date" and "detail" extras that are always the literal words "date" and "detail", whatever the push carried. A payload that includes a real date or detail text cannot pass it to the screen it opens. Those two values should be taken from the payload when present. Pushes without them should behave exactly as they do today.

Today getNotiDetails collects title, header, type and nid from the message bundle and then calls sendNotificationPushWoosh. For the date and detail arguments it passes the string constants "date" and "detail". The comment above that call says so plainly. Every dashboard launch for type "1", "2" or "3" therefore carries those placeholder words in its "date" and "detail" extras. The payload is never consulted for them, so a campaign cannot show a real date or body text on the screen it opens. Nothing else in the path supplies these values.

The fix belongs in getNotiDetails, next to the other field reads. I keep the sendNotificationPushWoosh signature as it is, because it already takes date and detail as parameters and only its caller feeds it the wrong values. I read the bundle's "date" and "detail" strings the same way the other keys are read: a null check, then an assignment and a log line. That keeps the method consistent. For the fallback I keep the current placeholders instead of switching to null. The dashboard has only ever received non-null strings in those extras and probably relies on that. A null default would change behaviour for every existing push that lacks the keys, which is not what this asks for.

I declare date and detail at the top, initialised to "date" and "detail", beside header, which already follows the same default-then-override pattern. The header comment claims that every field other than header stays null when its key is absent. That would become false, so I mend it to mention the two new defaults. I do the reads just before the call and replace the comment there, which otherwise would describe the literals that no longer go through. Placing the reads after the badge block changes nothing observable. A malformed "android_badges" value still throws NumberFormatException and still stops the launch, as before.

Edge cases: an empty string under "date" is not null, so it passes through as an empty extra. That matches how title, nid and the other keys are handled. A push with a null or unknown type still opens nothing, because sendNotificationPushWoosh is untouched. A test should pin three cases. With both keys present, the extras carry the payload values. With both keys absent, the extras are still "date" and "detail". With only one key present, only that one is replaced.

For example, take a payload with type "2", nid "17", date "2024-05-01" and detail "Annual meetup". Today the dashboard receives date "date" and detail "detail". After the change it receives date "2024-05-01" and detail "Annual meetup", with the event flag and nid "17" as before. A payload with type "3" and neither key gives date "date" and detail "detail" both now and after the change.

@@ -60,9 +60,11 @@
     public void getNotiDetails(Bundle bundle) {
         try {
             // Header defaults to the app name and is replaced only when the bundle carries a
-            // "header" string; every other field stays null when its key is absent, and img and
-            // notificationType are only logged.
+            // "header" string; date and detail default to the words "date" and "detail"; every
+            // other field stays null when its key is absent, and img and notificationType are
+            // only logged.
             String header = getApplicationContext().getResources().getString(R.string.app_name);
+            String date = "date", detail = "detail";
             String message = null, img = null, notificationType = null, type = null, id = null;
             if (bundle.getString("title") != null) {
                 message = bundle.getString("title");
@@ -102,9 +104,17 @@
                 else
                     ShortcutBadger.removeCount(App.getContext());
             }
-            // date and detail are passed as the literal words "date" and "detail", not as values
-            // read from the bundle.
-            sendNotificationPushWoosh(message, id, "date", type, "detail", header);
+            // date and detail come from the payload's "date" and "detail" strings when present;
+            // otherwise the placeholder words set above are passed on as before.
+            if (bundle.getString("date") != null) {
+                date = bundle.getString("date");
+                App.showLog(TAG, "date: " + date);
+            }
+            if (bundle.getString("detail") != null) {
+                detail = bundle.getString("detail");
+                App.showLog(TAG, "detail: " + detail);
+            }
+            sendNotificationPushWoosh(message, id, date, type, detail, header);
         } catch (Exception e) {
             e.printStackTrace();
         }
